The sign-in, registration and forgot-password tests mostly check what happens when a flow succeeds. Failed or refused attempts are barely checked: a wrong password is only shown not to save the e-mail, a refused registration is not shown to create no account, and a reset for an unknown address is not shown to send no mail. The non-JSON reply test also leaves the app pointed at a dead local address for later tests. Failed and refused attempts should be shown to leave the phone and the server untouched, and that test should clean up after itself.

The test class drives LoginActivity through its flows against a local BackendServer and then reads LinkBluConPreferences and the server's records. The success paths are well covered. The sign-in test checks id, token, first name, password digest and both alert flags. The registration test checks the stored digest, year of birth and country. What is thin is every path where the app is told no.

After a wrong password, the first test checks only that `LinkBluConPreferences.getEmail(ctx)` is still "". A failed reply that still wrote a user id or a login token would pass. The registration test waits for emailAlreadyUsed and then types a new address, but it never checks that the refused submit left the server with Ann alone. It also never checks that it left Ann's record alone. A backend or client bug that overwrote her password on a duplicate e-mail would pass unnoticed. The forgot-password test ends with `server.resetMails.get(0)` being Ann's address. That rules out the unknown address having been mailed first, but a second mail for Ann would still pass. So would a reset that quietly signed someone in.

The non-JSON test has a leak. It calls `System.setProperty("linkblucon.api.url", ...)` with the port of a proxy it stops a few lines later, and nothing clears the property. Every test that runs after it in the same JVM probably still sees that address, if the app reads the property per request, and that remains to be checked. Such a test would then talk to a closed port instead of BackendServer. Its outcome would then depend on test order.

I want one way to say "nothing was signed in". A private `assertNothingStored()` checks that e-mail, user id and login token are all "". These three are what a successful sign-in or registration visibly writes, and the existing tests already compare the first two against "". I leave the password digest out. Its empty value is not shown anywhere in this class, and the three fields are enough to tell a signed-in phone from an empty one. The wrong-password check becomes this helper plus a check that Ann's server-side password is still `AppUtils.md5("secret1")`, so it only gets stricter. For example, after `signIn("ann@example.com", "wrong1")` the present test checks one value, getEmail == "". The new test checks getEmail, getUserId and getLoginToken are all "" and Ann's digest is unchanged.

For the leak I clear the property in `tearDown` right after `server.stop()`. A try/finally inside the one test would only protect that test. A future test that also redirects the API, such as the registration variant I am adding, would need to repeat it. In tearDown it holds for every test, and clearing a property that was never set is harmless.

The proxy setup is about fifteen lines of inline code in one test. I want the same error-page server for registration, so I move it into `startBadGatewayProxy()`. That helper creates it on port 0, installs the 502 HTML handler, starts it, sets the property and returns it. The ProgressDialog loop moves into `assertNoWaitDialogShowing()`. The comments on the port and on the non-JSON reply move with the code, so they stay true. Each test stops the proxy in a finally block, so a failing sign-in does not leave a listening socket behind. The order of the original test is kept: finishAsyncTasks, stop the proxy, then inspect the dialogs.

I sharpen the sign-in non-JSON test beyond the dialogs. An unreadable reply must count as a failure, so `assertNothingStored()` holds and no fragment sits in `frameLayoutConnectPageMain`. That needs `assertNull`, which means one new static import from org.junit.Assert next to the others. The registration twin fills the form by typing into the six field ids, the way `formsStopAtAnEmptyFieldOrABadEmail` does, with values that pass every validation rule shown there. It submits, finishes the async tasks and checks the same three things. It also checks that `server.users` still has size 1, because the request went to the proxy.

Two new sign-in cases fill gaps next to the first test. An unknown address, "nobody@example.com", goes through `signIn`. The first-time dialog appears because nothing has been saved, exactly as for the wrong password. I expect the same " Invalid e-mail or password." text the existing test matches, leading space included. Then nothing is stored and the server still has one user. The other case sets both profile flags to "0". The current test only shows that "1" becomes true. A client that set the preference whenever the key was present, whatever its value, would pass it. With "0" for voice_alert and notifications, the new test expects `isVoiceAlert` and `isOutRangeNotification` to be false after skipping the connect page, and "Ann" as the first name, so the sign-in did complete.

In the registration test I add three checks right after emailAlreadyUsed appears. There is still one user on the server, Ann's digest is still that of "secret1", and nothing is stored on the phone. At the end, after Bob is signed in, `server.users` has size 2. That pins down that the second submit created exactly one account and the first created none.

For forgot-password I add a check after each of the two resets. After emailNotRegistered, `server.resetMails` must be empty. After checkEmailForReset it has size 1 with "ann@example.com" at position 0, and `assertNothingStored()` holds, since a reset is not a sign-in. The old comment explains the emptiness indirectly through "first entry in the list". I replace it because the emptiness is now checked directly.

The skip test checks that a guest has no user id. A guest with a stray login token would be just as wrong, so I add `getLoginToken` == "" and widen the comment to match. In the forms test the three refused sign-ins are followed by `assertNothingStored()`. The local alerts stop before anything is sent, but the check costs one line and makes that claim explicit.

The header comment describes what setUp does and what the helpers do. It now also says that tearDown drops any redirected API address, and that failed or refused flows are checked to leave preferences empty and the server unchanged. Everything else it says stays true. No check anywhere is dropped or loosened. Every old assertion is either kept or replaced by a helper that includes it. No name another file could rely on changes, since everything new is private or a new test method.

One edge case deserves thought. The registration non-JSON test types "1985" and "Chad" straight into the date and country fields. The forms test shows that typed values in those fields satisfy the presence checks, because its rows only fail on the one blank field. So the submit should reach the network, which is the proxy here. If it did not, the test would still pass on the dialog and storage checks but say less. The `server.users` size of 1 cannot tell the two cases apart, so I rely on the forms test's evidence for that.

@@ -1,11 +1,13 @@
 /*
  * Exercises LoginActivity's sign-in, registration, forgot-password and skip flows against a local
- * BackendServer. Each test checks what ends up in LinkBluConPreferences and on the server. setUp
- * registers Ann with the MD5 digest of her password, makes BluConService bindable and builds the
- * activity. The type and click helpers act on views by id, and signIn also clicks through the
- * first-time dialog. Flows that complete a sign-in land on the connect page, which skipConnectPage
- * leaves for MainActivity. Messages are read with latestDialogMessage, so every check sees only
- * the dialog shown last.
+ * BackendServer. Each test checks what ends up in LinkBluConPreferences and on the server, and
+ * flows that fail or are refused are checked to leave the preferences empty and the server
+ * unchanged. setUp registers Ann with the MD5 digest of her password, makes BluConService bindable
+ * and builds the activity; tearDown also drops any API address a test pointed the app at. The type
+ * and click helpers act on views by id, and signIn also clicks through the first-time dialog.
+ * Flows that complete a sign-in land on the connect page, which skipConnectPage leaves for
+ * MainActivity. Messages are read with latestDialogMessage, so every check sees only the dialog
+ * shown last.
  */
 package com.ralrobex.linkblucon.activity;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that points the app at another server must not leave the next test pointed there.
+        System.clearProperty("linkblucon.api.url");
     }
 
     private void type(int id, String text) {
@@ -88,6 +93,41 @@
 
     private void click(int id) {
         login.findViewById(id).performClick();
+    }
+
+    /** Checks that no sign-in was saved on the phone: no e-mail, user id or login token. */
+    private void assertNothingStored() {
+        assertEquals("", LinkBluConPreferences.getEmail(ctx));
+        assertEquals("", LinkBluConPreferences.getUserId(ctx));
+        assertEquals("", LinkBluConPreferences.getLoginToken(ctx));
+    }
+
+    /**
+     * Starts a local server that answers every request with a 502 HTML page and points the app's
+     * API at it. tearDown clears the address again; the caller stops the server.
+     */
+    private com.sun.net.httpserver.HttpServer startBadGatewayProxy() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the URL below.
+        com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
+            // The reply is a 502 status with an HTML body, so the app receives text that is not
+            // JSON.
+            ex.sendResponseHeaders(502, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        proxy.start();
+        // The app is pointed at the proxy through this system property.
+        System.setProperty("linkblucon.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/app-server/ios/");
+        return proxy;
+    }
+
+    /** Every ProgressDialog shown during an attempt must be dismissed by now. */
+    private void assertNoWaitDialogShowing() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof android.app.ProgressDialog) assertFalse(shown.isShowing());
+        }
     }
 
     private void signIn(String email, String password) {
@@ -119,10 +159,11 @@
         // The e-mail is typed before the screenshot so the captured form shows a filled field.
         TestSupport.screenshot(login, "login");
         signIn("ann@example.com", "wrong1");
-        // Matched exactly, leading space included; the still-empty email preference shows a failed
-        // sign-in saves nothing.
+        // Matched exactly, leading space included; a failed sign-in saves nothing, and the account
+        // on the server keeps its digest.
         TestSupport.waitFor(() -> latestDialogMessage().equals(" Invalid e-mail or password."));
-        assertEquals("", LinkBluConPreferences.getEmail(ctx));
+        assertNothingStored();
+        assertEquals(AppUtils.md5("secret1"), server.user("ann@example.com").password);
 
         // Because nothing was saved, signIn meets the first-time dialog again and clicks through
         // it.
@@ -142,6 +183,29 @@
         // report was accepted for this user.
         assertEquals(1, server.user("ann@example.com").disconnects.size());
         assertNotEquals(login.getString(R.string.pleaseTryAgain), latestDialogMessage());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStoresNothing() throws Exception {
+        // An address the server does not know gets the same answer as a wrong password.
+        signIn("nobody@example.com", "secret1");
+        TestSupport.waitFor(() -> latestDialogMessage().equals(" Invalid e-mail or password."));
+        assertNothingStored();
+        // No account is created on the way.
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void profileFlagsOfZeroLeaveTheAlertsOff() throws Exception {
+        // "0" must turn into false, not merely be present.
+        server.user("ann@example.com").profile.put("voice_alert", "0");
+        server.user("ann@example.com").profile.put("notifications", "0");
+        signIn("ann@example.com", "secret1");
+        skipConnectPage();
+        // The sign-in itself completed; only the alerts stay off.
+        assertEquals("Ann", LinkBluConPreferences.getFirstName(ctx));
+        assertFalse(LinkBluConPreferences.isVoiceAlert(ctx));
+        assertFalse(LinkBluConPreferences.isOutRangeNotification(ctx));
     }
 
     @Test
@@ -199,6 +263,10 @@
         type(R.id.email, "ann@example.com");
         click(R.id.doneSignUp);
         TestSupport.waitFor(() -> latestDialogMessage().equals(login.getString(R.string.emailAlreadyUsed)));
+        // The refused attempt creates no account, leaves Ann's untouched and signs no one in.
+        assertEquals(1, server.users.size());
+        assertEquals(AppUtils.md5("secret1"), server.user("ann@example.com").password);
+        assertNothingStored();
 
         // Only the e-mail changes; every other field keeps what was entered for the first attempt.
         type(R.id.email, "bob@example.com");
@@ -212,6 +280,8 @@
         assertEquals(country, bob.profile.get("country"));
         assertEquals(bob.token, LinkBluConPreferences.getLoginToken(ctx));
         assertEquals("Stone", LinkBluConPreferences.getLastName(ctx));
+        // Bob's is the only account the two submits created.
+        assertEquals(2, server.users.size());
     }
 
     @Test
@@ -221,12 +291,16 @@
         type(R.id.forgetEmail, "nobody@example.com");
         click(R.id.reset);
         TestSupport.waitFor(() -> latestDialogMessage().equals(login.getString(R.string.emailNotRegistered)));
+        // An unknown address sends no mail.
+        assertTrue(server.resetMails.isEmpty());
 
         type(R.id.forgetEmail, "ann@example.com");
         click(R.id.reset);
         TestSupport.waitFor(() -> latestDialogMessage().equals(login.getString(R.string.checkEmailForReset)));
-        // The unknown address added no mail, since Ann's is the first entry in the list.
+        // Ann's address gets exactly one mail, and asking for a reset signs no one in.
+        assertEquals(1, server.resetMails.size());
         assertEquals("ann@example.com", server.resetMails.get(0));
+        assertNothingStored();
     }
 
     @Test
@@ -239,34 +313,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         skipConnectPage();
-        // A guest has no user id stored.
+        // A guest has neither a user id nor a login token stored.
         assertEquals("", LinkBluConPreferences.getUserId(ctx));
+        assertEquals("", LinkBluConPreferences.getLoginToken(ctx));
     }
 
     /** A reply that is not JSON (a proxy's error page, say) still ends the wait dialog of the sign-in. */
     @Test
     public void theWaitEndsWhenTheReplyIsNotJson() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the URL below.
-        com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            // The reply is a 502 status with an HTML body, so the sign-in receives text that is
-            // not JSON.
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        proxy.start();
-        // The sign-in is pointed at the proxy through this system property.
-        System.setProperty("linkblucon.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/app-server/ios/");
-        signIn("ann@example.com", "secret1");
-        // Runs the sign-in task to its end before the dialogs are inspected.
-        TestSupport.finishAsyncTasks();
-        proxy.stop(0);
-        // Every ProgressDialog shown during the attempt must be dismissed by now.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.ProgressDialog) assertFalse(shown.isShowing());
+        com.sun.net.httpserver.HttpServer proxy = startBadGatewayProxy();
+        try {
+            signIn("ann@example.com", "secret1");
+            // Runs the sign-in task to its end before the dialogs are inspected.
+            TestSupport.finishAsyncTasks();
+        } finally {
+            proxy.stop(0);
         }
+        assertNoWaitDialogShowing();
+        // The unreadable reply counts as a failed sign-in: nothing is stored and the connect page
+        // does not open.
+        assertNothingStored();
+        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.frameLayoutConnectPageMain));
+    }
+
+    /** The same holds for registration: an error page ends the wait and signs no one in. */
+    @Test
+    public void theRegistrationWaitEndsWhenTheReplyIsNotJson() throws Exception {
+        click(R.id.buttonRegisterNow);
+        com.sun.net.httpserver.HttpServer proxy = startBadGatewayProxy();
+        try {
+            // Values that pass every check the form makes, so the request is really sent.
+            String[] values = {"Bob", "Stone", "bob@example.com", "1985", "secret2", "Chad"};
+            int[] ids = {R.id.firstName, R.id.lastName, R.id.email, R.id.dateOfBirth, R.id.password, R.id.countryOfResidence};
+            for (int f = 0; f < ids.length; f++) type(ids[f], values[f]);
+            click(R.id.doneSignUp);
+            // Runs the registration task to its end before the dialogs are inspected.
+            TestSupport.finishAsyncTasks();
+        } finally {
+            proxy.stop(0);
+        }
+        assertNoWaitDialogShowing();
+        assertNothingStored();
+        // The request went to the proxy, so the real server still holds only Ann.
+        assertEquals(1, server.users.size());
     }
 
     /** The rules the forms check before anything is sent: an empty field or a malformed e-mail stops them. */
@@ -277,6 +366,8 @@
         signInAlert("", "secret1", R.string.enterValidEmailMsg);
         signInAlert("ann@", "secret1", R.string.enterValidEmailMsg);
         signInAlert("ann@example.com", "", R.string.enterPasswordMsg);
+        // None of the refused sign-ins stored anything.
+        assertNothingStored();
 
         click(R.id.buttonRegisterNow);
         String[][] fields = {{"", "Stone", "a@b.co", "1985", "secret2", "Chad"}, {"Bob", "", "a@b.co", "1985", "secret2", "Chad"},
